Fix what the home screen does at startup while a background tour is active. Today it opens the tour's route details before the content locale is applied, so that screen can start in the wrong language. Half a second later the rate dialog is requested with no regard for the tour, so it can cover the route the user is following.

Route details should open only once the content locale is in place. No rating should be requested while a tour is active, and skipping it for that launch is fine. The scheduled download must still run either way, and startup without a tour should stay as it is.

The init block treats an active background tour as a navigation detail and nothing more. If `backgroundServiceContext.isActive()` is true, it builds the route from `NavTarget.RouteDetailsTarget.label` and the `routeId` of the tour state, then calls `navigator.navigateTo(route)`. Everything after that runs as if no tour existed. Two of those later steps matter to someone who is in the middle of a tour: the content locale and the rate dialog.

The first problem is order. `navigateTo` runs before `adManager.preloadAds()` and before `LocaleUpdater.setLocale(...)`, so the request to open route details goes out while the previous locale is still in effect. Whether the wrong language actually appears depends on how much work the navigator and the destination do immediately, which I would still have to check. If route details reads any localized text while it is being created, it probably reads it too early. The home screen should not rely on the destination being slow to start.

The second problem is the rate dialog. The first coroutine waits 500 ms and then calls `rateService.showRateDialog(viewModelScope)` on the main dispatcher without any condition. With an active tour, init has already sent the user to route details by then, so a rating request can land on top of the route they are following. `RateDialogManager` may have its own rules about when to ask, but nothing at this call site tells it about the tour. The home view model already holds `backgroundServiceContext`, so it is the natural place for this decision.

For the order, I move only the tour step, so that it comes after the locale call. Applying the locale at the very top of init would also work, but it would put the locale ahead of ad preloading, and nobody needs that change. Keeping `preloadAds()` first and `setLocale(...)` second leaves those two in their present relative order. The tour step becomes `openActiveTour()`, whose comment states that the locale has to be applied first, so the dependency is written down for whoever next rearranges init.

For the dialog, I considered remembering at construction whether a tour was active and using that value later. That answer is 500 ms old by the time it is used. A tour that starts during the delay would still be interrupted, and a tour that ends during the delay would suppress the dialog for no reason. So `showRateDialogUnlessTourActive()` calls `isActive()` directly before the dialog call, inside the same `withContext(Dispatchers.Main)` block, and there is no suspension point between the check and the call.

The download must not be lost along with the dialog. Returning from the whole coroutine when a tour is active would be the shortest way to skip the rating, but it would also skip `remoteDataManager.runScheduledDownload(viewModelScope)`. Putting the condition inside the helper means that the helper simply returns and the coroutine goes on to the 1000 ms delay and the download. Splitting the two steps into separate coroutines would also protect the download, but it would change its timing relative to the dialog call when no tour is active, so I keep one coroutine.

Take an active tour whose `routeId` is 42. Under the present lines, init navigates to the route details label followed by `/42`, then preloads ads, then sets the locale, and `showRateDialog` is called about 500 ms later. Under the new lines, init preloads ads, sets the locale and then navigates to the same route string. At about 500 ms the tour is found active and no dialog call is made, and the download starts at about 1500 ms.

With no tour, `openActiveTour()` returns at once and init performs ad preloading and the locale call as before. At 500 ms `isActive()` is false, so `showRateDialog` receives the same `viewModelScope` on the same dispatcher, and the download follows 1000 ms after that call returns. The dialog is not retried once it has been skipped, so the next chance comes when a new home view model is created without a tour. I accept that, because waiting for the tour to end could bring up the dialog at an equally bad moment. If `showRateDialog` also counts launches internally, skipped launches would not be counted, and that is worth checking.

The non-null assertion on `tourState()` stays, because it rests on the existing rule that `isActive()` is true only while a tour state is held. It still sits directly behind that check. The header comment lists the startup steps in order, so it has to change too, as does the comment on the delays.

Tests should use a fake background context and a virtual clock. With a tour active, one test should assert that the locale call precedes navigation, that the route string is unchanged, that `showRateDialog` is never called and that the download still runs. A second should start without a tour and expect the dialog and then the download. Two more should flip the tour state during the first 500 ms, once in each direction, to pin down that the check happens at dialog time.

@@ -2,9 +2,10 @@
  * Drives the home screen and does startup work when it is created. Hilt builds it, and it extends
  * ShowOnMapViewModel with the HOME state prefix. It caches whether the guide has categories for
  * the top bar and offers navigation to settings and the map filter. Its init block enables
- * analytics sending, opens route details while a background tour is active, preloads ads and
- * applies the content locale. It then launches one coroutine that shows the rate dialog and then
- * starts the scheduled download, and another that calls load on the item loader.
+ * analytics sending, preloads ads, applies the content locale and then opens route details if a
+ * background tour is active. It then launches one coroutine that shows the rate dialog, unless a
+ * background tour is active at that moment, and then starts the scheduled download, and another
+ * that calls load on the item loader.
  */
 package app.home
 
@@ -60,22 +61,18 @@
 
     init {
         analyticsService.enableDataSending()
-        if (backgroundServiceContext.isActive()) {
-            // The route is "<label>/<id>"; isActive() is true only while a tour state is held.
-            val route = NavTarget.RouteDetailsTarget.label + "/" + backgroundServiceContext.tourState()!!.routeId
-            navigator.navigateTo(route)
-        }
         adManager.preloadAds()
         // activityState must hold a value at this point, because the !! throws if it is null.
         LocaleUpdater.setLocale(appContext.activityState.value!!, appContext.contentLanguage)
+        // This must stay after setLocale, so that route details never opens in the old locale.
+        openActiveTour()
         viewModelScope.launch {
-            // The rate dialog waits 500 ms, and the download starts about 1000 ms after the dialog
-            // call returns. Both steps run in order in one coroutine on viewModelScope, so
-            // clearing the view model cancels any that are still pending.
+            // The rate dialog waits 500 ms and is skipped while a background tour is active. The
+            // download starts about 1000 ms after that step returns, with or without the dialog.
+            // Both steps run in order in one coroutine on viewModelScope, so clearing the view
+            // model cancels any that are still pending.
             delay(500L)
-            withContext(Dispatchers.Main) {
-                rateService.showRateDialog(viewModelScope)
-            }
+            showRateDialogUnlessTourActive()
             withContext(Dispatchers.IO) {
                 delay(1000L)
                 remoteDataManager.runScheduledDownload(viewModelScope)
@@ -83,6 +80,20 @@
         }
         viewModelScope.launch {
             priceCurrencyService.load()
+        }
+    }
+
+    /**
+     * Shows the rate dialog, but not while a background tour is active, because the dialog would
+     * cover the route the user is following. The tour is checked right before the call and not at
+     * construction, since it can start or end during the delay that precedes this step. A skipped
+     * dialog is not retried by this view model.
+     */
+    private suspend fun showRateDialogUnlessTourActive() {
+        withContext(Dispatchers.Main) {
+            if (!backgroundServiceContext.isActive()) {
+                rateService.showRateDialog(viewModelScope)
+            }
         }
     }
 
@@ -96,5 +107,19 @@
         navigator.navigateTo(NavTarget.SettingsTarget.label)
     }
 
+    /**
+     * Opens route details for the active background tour, and does nothing when there is none.
+     * The content locale must be applied before this is called, because the opened screen may read
+     * localized content as soon as it is created.
+     */
+    private fun openActiveTour() {
+        if (!backgroundServiceContext.isActive()) {
+            return
+        }
+        // The route is "<label>/<id>"; isActive() is true only while a tour state is held.
+        val route = NavTarget.RouteDetailsTarget.label + "/" + backgroundServiceContext.tourState()!!.routeId
+        navigator.navigateTo(route)
+    }
+
     companion object
 }
